The search box margin and category icon fade on the menu screen only work for some app bar sizes. When the scroll range is smaller than the gap between the two margin dimensions, when the two margins are equal, or when there is nothing to scroll, the calculation fails and nothing updates. Other ranges can push the margin past its maximum. The margin and fade should follow the collapse smoothly and stay within bounds for any layout.

Today `onOffsetChanged` turns the collapse into a margin by first computing an integer step, `bottomChangePerScroll = maxHeight / (maxBottomPadding - minBottomPadding)`, and then dividing the scrolled pixels by that step. The existing comment already admits the weak spot: equal margins make the divisor zero, and a scroll range smaller than the margin difference makes the step zero. Both end in an ArithmeticException. The catch then only reapplies `lastNewBottom`, and `latestButtonAlpha` is never updated, so the icons stop fading entirely. A layout with no scroll range at all falls into the same hole, because a range of 0 also gives a step of 0.

The integer step is also lossy when it does work. With a range of 350 and margins 40 and 10, the step is 350/30 = 11. At offset 0 the margin comes out as 350/11 + 10 = 41, one pixel above the maximum padding. Offsets past the range are not clamped either: if `Math.abs(verticalOffset)` exceeded the range, `scrolledPx` would go negative, and both the margin and the alpha would drop below their lower bounds.

I want the margin and the alpha to follow from one number, the share of the range that is still expanded, running from 1.0 when fully open to 0.0 when collapsed. A small static helper computes it. A range of 0 counts as fully open, which avoids the float 0/0 the percentage line would otherwise hit, and the offset is clamped to the range. The margin then becomes `minBottomPadding + Math.round((maxBottomPadding - minBottomPadding) * expanded)`, and the alpha is `expanded` itself. I could guard the divisor instead and keep the step, but that still leaves the overshoot and the dead fade. Interpolating directly removes both problems with less code. Keeping the helper package-private and static also lets a test check it without a fragment.

The documented example still holds. With a range of 300 and margins 40 and 10, offset 0 gives 40 and 1.0, -150 gives 10 + round(15) = 25 and 0.5, and -300 gives 10 and 0.0. With a range of 350, offset 0 now gives exactly 40 instead of 41. With a range of 20 and the same margins, offset -10 gives 25 and alpha 0.5 instead of throwing. With equal margins the margin stays fixed while the icons still fade.

The try/catch stays. Reading the dimensions can still fail, for example while the fragment is detached, and reapplying `lastNewBottom` is still the right fallback. Its comment must now say that the arithmetic no longer throws. The old comments about integer division and ArithmeticException become false and go away. The assignment order to `lastNewBottom` and `latestButtonAlpha` before `changeCategoryIconsAlpha` and `setSearchBoxBottomMargin` stays as it is.

There is one visible change for callers. A fresh AppBarLayout, as the existing test builds it, probably reports a scroll range of 0. Today that call throws inside the try and leaves the fragment untouched. Now it sets the margin to the maximum padding and the alpha to 1.0. That is the requested behaviour, but I still have to check that the test's fragment has a `searchBox` that `setSearchBoxBottomMargin` tolerates. Tests should also pin `expandedFraction` for a zero range, for offsets beyond the range, and for the 350 case not exceeding the maximum margin.

@@ -15,26 +15,22 @@
     @Override
     public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
         try {
-            // Example: a scroll range of 300 with margins 40 and 10 gives a step of 10; offset 0
-            // yields margin 300/10+10=40 and alpha 1.0, offset -150 yields 25 and 0.5, and offset
-            // -300 yields 10 and 0.0.
-            int maxHeight = Math.abs(appBarLayout.getTotalScrollRange());
-            int offset = Math.abs(verticalOffset);
+            // Margin and alpha follow the expanded share of the scroll range. Example: a range of
+            // 300 with margins 40 and 10; offset 0 yields margin 40 and alpha 1.0, offset -150
+            // yields 25 and 0.5, and offset -300 yields 10 and 0.0. Any range works, and equal
+            // margins keep the margin fixed while the icons still fade.
+            float expanded = expandedFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
             int maxBottomPadding = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_bottom_padding);
             int minBottomPadding = fragment.getResources().getDimensionPixelSize(R.dimen.search_box_desired_bottom_padding);
-            // Integer division. Equal margins make this divisor zero, and a scroll range smaller
-            // than the margin difference makes the result zero. Either case throws
-            // ArithmeticException into the catch.
-            int bottomChangePerScroll = maxHeight / (maxBottomPadding - minBottomPadding);
-            int scrolledPx = maxHeight - offset;
-            int newBottomMargin = scrolledPx / bottomChangePerScroll + minBottomPadding;
+            int newBottomMargin = minBottomPadding + Math.round((maxBottomPadding - minBottomPadding) * expanded);
             fragment.lastNewBottom = newBottomMargin;
-            float scrollPercentage = scrolledPx / (maxHeight / 100.0F);
-            fragment.latestButtonAlpha = scrollPercentage / 100.0F;
+            fragment.latestButtonAlpha = expanded;
             fragment.changeCategoryIconsAlpha();
             fragment.setSearchBoxBottomMargin(fragment.searchBox, newBottomMargin);
         } catch (Exception e) {
-            // -1 means no margin has been computed yet, so the box is left as it is.
+            // The calculation itself does not throw; this covers failures such as reading the
+            // dimensions while the fragment is detached. -1 means no margin has been computed yet,
+            // so the box is left as it is.
             if (fragment.lastNewBottom != -1) {
                 fragment.setSearchBoxBottomMargin(fragment.searchBox, fragment.lastNewBottom);
             }
@@ -42,6 +38,17 @@
         }
     }
 
+    // Share of the scroll range still expanded, from 1.0 open to 0.0 collapsed. Nothing to scroll
+    // counts as open, and offsets past the range are clamped.
+    static float expandedFraction(int totalScrollRange, int verticalOffset) {
+        int maxHeight = Math.abs(totalScrollRange);
+        if (maxHeight == 0) {
+            return 1.0F;
+        }
+        int offset = Math.min(Math.abs(verticalOffset), maxHeight);
+        return (maxHeight - offset) / (float) maxHeight;
+    }
+
     public NewMenuFragmentOffsetListener(NewMenuFragment fragment) {
         this.fragment = fragment;
     }
